Importing a profile whose background has the same file name as one already on the device gives the wrong picture. The deserializer sees that the file exists, throws the incoming image away and points the background at the local file, even when that file holds a completely different image. Two phones that both use "bg.png" for different pictures end up sharing one of them. Same-named files should be reused only when their content really matches. When the content differs, the imported image should be kept under a free name, and the returned background should carry that name.

Today the deserializer decodes and writes the embedded bytes only when `file.exists()` is false. The comment above that branch says the existing file is kept and the incoming bytes are dropped, while `fileData` still points to the existing file. Two different backgrounds that happen to share a file name are therefore treated as one. Whatever sits on the SD card wins, so the imported profile silently shows someone else's image. The cause is that existence of the name is the only test. The bytes are never compared.

The fix has to keep the useful part of the current behaviour. Re-importing the same profile, or importing one that uses an image already on the device, should not create copies. So I compare the existing file's content with the decoded bytes. If they match, the file is reused exactly as now. If they differ, I look for a free name by adding a numeric suffix before the extension, as in "bg_1.png", "bg_2.png" and so on. I stop at the first name that is either free or already holds identical bytes. That last case means repeated imports of the same conflicting image land on the same "bg_1.png" again instead of piling up new copies.

I considered overwriting the existing file instead. That would break any other profile that already points at it, so keeping both files is the safer choice. A random or timestamp name would avoid the loop, but it would lose the stable reuse on re-import and make file names meaningless to the user.

The comparison lives in a small private helper, `canReuse`. It checks the length first, because `file.length()` differing from the decoded array length settles the question without reading anything. Otherwise it reads the file fully with a `FileInputStream` loop and uses `Arrays.equals`. I avoid newer NIO file helpers because this is Android code and an explicit read loop works on any API level. If the path exists but is not a regular file, for example when `fileName` is empty and the path is the backgrounds folder itself, the helper answers true. The outcome in that case stays as today: nothing is written and `fileData` points at that path. The suffix helper, `suffixedName`, inserts "_n" before the last dot of the last path component. If that component has no dot, or its only dot is its first character, the suffix goes at the end instead. A name with a directory part still stays in the same subfolder, and the `isWithin` check on the original name keeps running before all of this.

Decoding now has to happen before the existence check, because the comparison needs the bytes. Once a name is chosen, I store it with `setFileName`. The following `setFileData(dir + background.getFileName())` line then already points at the right path and needs no change. The comment above the branch becomes false, so I replace it. I also add a sentence to the header comment, since the returned `fileName` can now differ from the JSON value. Callers such as `ProfileDevice` and the `SettingsProvider` module simply receive that name. The import test registers this deserializer too, so it probably still has to be checked that it does not rely on a pre-existing, differently filled file under the same name.

Here is an example. The device holds "bg.png" with bytes 1, 2, 3, and the JSON carries `fileName` "bg.png" with data that decodes to 4, 5, 6. Today nothing is written, `fileName` stays "bg.png" and `fileData` is the folder path plus "bg.png". With the change, the lengths match but the content differs. "bg_1.png" does not exist, so it is written with 4, 5, 6, and both `fileName` and `fileData` end in "bg_1.png". Importing that same JSON again finds "bg.png" different and "bg_1.png" identical, so it reuses "bg_1.png" without writing.

A second case has incoming data equal to 1, 2, 3 under "bg.png". Both today and afterwards, nothing is written and the name stays "bg.png".

Tests should pin down four things: identical content reuses the name without creating new files, differing content yields "bg_1.png" with the incoming bytes, an existing differing "bg_1.png" pushes the name to "bg_2.png", and an extension-less name gets the suffix at its end.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Background from its JSON form and writes any embedded file bytes into the backgrounds
  * folder on the SD card. It returns the object with fileData set to the saved path. It reads the
- * fileName and fileData keys that BackgroundSerializer produces.
+ * fileName and fileData keys that BackgroundSerializer produces. When a different file with the same
+ * name already exists, the bytes are saved under a suffixed name and fileName is updated to match.
  */
 package hu.kz.domremote2.utils.impexp.utils;
 
@@ -18,8 +19,10 @@
 import hu.kz.domremote2.utils.impexp.Background;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BackgroundDeserializer extends JsonDeserializer<Background> {
 
@@ -45,10 +48,19 @@
                 return background;
             }
             new File(dir).mkdirs();
-            // If a file with the same name already exists, it is kept as it is and the incoming
-            // bytes are dropped. fileData still points to that file.
+            // If a file with the same name already holds the same bytes, it is reused as it is.
+            // If it holds different bytes, the incoming file goes to the first free name with a
+            // numeric suffix ("bg_1.png", "bg_2.png", ...), or to a suffixed file that already
+            // holds the same bytes. fileName is updated to the chosen name.
+            byte[] filebytes = Base64.decode(data);
+            String fileName = background.getFileName();
+            int counter = 1;
+            while (file.exists() && !canReuse(file, filebytes)) {
+                fileName = suffixedName(background.getFileName(), counter++);
+                file = new File(dir + fileName);
+            }
+            background.setFileName(fileName);
             if (!file.exists()) {
-                byte[] filebytes = Base64.decode(data);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     fos.write(filebytes);
@@ -69,4 +81,39 @@
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
+
+    // True if the existing path may stand for the incoming bytes: either it is not a regular file
+    // (kept as before) or its content is identical.
+    private static boolean canReuse(File file, byte[] bytes) throws IOException {
+        if (!file.isFile()) {
+            return true;
+        }
+        if (file.length() != bytes.length) {
+            return false;
+        }
+        byte[] existing = new byte[bytes.length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < existing.length) {
+                int n = fis.read(existing, read, existing.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return Arrays.equals(existing, bytes);
+    }
+
+    private static String suffixedName(String fileName, int counter) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return fileName.substring(0, dot) + "_" + counter + fileName.substring(dot);
+        }
+        return fileName + "_" + counter;
+    }
 }
